On the desktop build the main menu only responds to the mouse. Enter does not start a game, and there is no key to open the scores or to switch sound on and off. Keyboard players have to reach for the mouse just to get past the first screen.

The menu should offer a few keyboard shortcuts:
- Enter or Space starts a game.
- H opens the scores.
- S toggles sound.

Each key must behave exactly like a click on the matching button, including the sound icon swap and the confirmation sample. The Android back key should keep exiting the app as it does now.

The menu screen builds three `ImageButton`s in its constructor, each with a `ChangeListener`:
- The score button calls `game.setScreen(new ScoreScreen(game, MainScreen.this))`.
- The start button calls `game.setScreen(new GameScreen(game, MainScreen.this))`.
- The sound button flips `Settings.sound`, swaps between `soundOnStyle` and `soundOffStyle`, and plays the `soundOn` sample only when switching on.

`render` calls `super.render(delta)`, checks `Helper.isBackButtonPressed()` and calls `Gdx.app.exit()`. Nothing else reads input. A key press therefore does nothing on this screen except the back key.

The obvious way to add shortcuts is to copy each listener body into `render` behind a key check. That would make two copies of the sound-toggle logic that could drift apart. For example, one might forget `Helper.playSound(soundOn)` or the style swap, and the icon would stop matching `Settings.sound`.

Another option is to pull each body into its own method. The start and score actions, though, use the constructor parameter `game`, captured by the anonymous classes. Moving them into methods would need a new field, and I would rather not guess at what the base class already keeps.

The cleaner route is to make a key press look like a click. Scene2d buttons report clicks by firing a pooled `ChangeListener.ChangeEvent` at themselves. I add a small private helper, `press`, that does the same:
- it obtains a `ChangeEvent` from `Pools`,
- fires it on the given button,
- and frees it again.

`Actor.fire` fills in the stage itself, so the listener sees the same kind of event a click produces. The only new dependency is `com.badlogic.gdx.utils.Pools`, from libGDX, which the file already uses. That needs one import.

In `render`, after the back-key check, I test `Gdx.input.isKeyJustPressed`:
- `Input.Keys.ENTER` or `Input.Keys.SPACE` presses `startButton`.
- `Input.Keys.H` presses `scoreButton`.
- `Input.Keys.S` presses `soundButton`.

`Input` is already imported for the orientation checks. Using "just pressed" rather than "pressed" matters. Holding S would otherwise toggle sound every frame. The checks are chained with `else if`, so at most one shortcut fires per frame. I also add a `return` after `Gdx.app.exit()`. `exit` only schedules shutdown, so without the return a back press and a shortcut in the same frame could still start a game.

There are a few edge cases:
- Pressing Enter calls `setScreen` from inside this screen's `render`. Nothing after the `press` call touches this screen's state, so that causes no trouble, just as for a click, which is handled during input processing rather than inside `super.render`.
- The shortcuts work while the buttons are still sliding in from their off-screen start positions. That matches clicks, which also work mid-animation.
- On Android without a hardware keyboard, none of these keys arrive, so the behaviour there is unchanged.
- No widget on this screen consumes key events, so nothing is handled twice.

Two examples. With `Settings.sound` true, pressing S does nothing today. Afterwards the sound listener runs: `Settings.sound` becomes false, `soundButton` switches to `soundOffStyle`, and no sample plays. A second S sets it back to true, restores `soundOnStyle` and plays `soundOn`. Pressing Enter today does nothing. Afterwards it ends in `game.setScreen(new GameScreen(game, MainScreen.this))`, the same instance hand-off a click gives, so the game screen can still return to this menu.

I update the header comment to describe the shortcuts. I also note in the sound listener's comment that the S key reaches it, so nobody later moves toggle logic out of the listener and breaks the shortcut.

A test should fire the shortcut path on `soundButton` twice and check three things: `Settings.sound` flips and flips back, the style matches the flag each time, and the sample is requested only on the off-to-on step. It should also check that Enter and H lead to the screens their buttons lead to.

@@ -3,7 +3,8 @@
  * widget once and attaches its listener. resize picks the background for the current orientation
  * and slides the buttons from off-screen into a row at y 50. The sound toggle flips the global
  * Settings.sound flag and swaps the button's style to match. The Android back key exits the app
- * from this screen.
+ * from this screen. On a keyboard, Enter or Space starts a game, H opens the scores and S toggles
+ * sound; each shortcut goes through the same listener as a click on the matching button.
  */
 package com.sybefen.burstingbubbles;
 
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.utils.Pools;
 
 public class MainScreen extends AbstractScreen {
     private Sound soundOn;
@@ -60,7 +62,8 @@
         soundButton.addListener(new ChangeListener() {
             public void changed(ChangeEvent event, Actor actor) {
                 // Only switching sound on plays the sample; switching off is silent. The flag is
-                // set to true before playback starts.
+                // set to true before playback starts. The S key in render also lands here, so the
+                // toggle logic must stay in this listener.
                 if (Settings.sound) {
                     Settings.sound = false;
                     soundButton.setStyle(soundOffStyle);
@@ -131,7 +134,24 @@
         super.render(delta);
         if (Helper.isBackButtonPressed()) {
             Gdx.app.exit();
+            return;
         }
+        // Keyboard shortcuts fire the button's own ChangeEvent, so a key press and a click share one
+        // code path. isKeyJustPressed keeps a held key from firing again on every frame.
+        if (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE)) {
+            press(startButton);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.H)) {
+            press(scoreButton);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.S)) {
+            press(soundButton);
+        }
+    }
+
+    // Fires a pooled ChangeEvent at the button, the same way a click notifies its listeners.
+    private void press(ImageButton button) {
+        ChangeListener.ChangeEvent event = Pools.obtain(ChangeListener.ChangeEvent.class);
+        button.fire(event);
+        Pools.free(event);
     }
 
     public void dispose() {
